Zooming the chart from code is abrupt. The view jumps to the new scale in a single step, always about the middle of the view, and the value passed is a factor on top of the current zoom, so a caller cannot simply ask for a given level. We want a gradual zoom to an absolute horizontal level, optionally held around a chosen horizontal position, plus a gradual return to normal, with an adjustable duration. A touch, a one-step zoom or removal from the window must stop it; a resize must complete it. Levels that are not positive and finite, and negative durations, are rejected. Existing one-step zoom results stay as they are.

Today zoomTo builds one matrix and hands it to U. The matrix comes from createZoomMatrix, which copies U.q() and calls postScale on the copy, so the argument multiplies whatever horizontal scale is already there. The pivot is getWidth() / 2f with no way to choose another. There is exactly one call to U.a, so the user sees the chart in one state and then in another, with nothing between to show where the data went.

The multiplication is easy to miss behind a name like zoomTo. If the live horizontal scale is 2 and a caller passes 3, the matrix handed over has scale 6, and a second identical call starts from there and asks for 18, before any limits U may apply. A caller who wants level 3 has to work out 1.5 alone. The one-step reset leans on the same multiplication: it passes 0.f, which only makes sense if U raises the result to its minimum, and it probably does.

I do not want to turn zoomTo into an absolute call. Anything that relies on the factor would silently get a different result, and the reset through 0.f would change meaning as well. So zoomTo keeps its arithmetic and its pivot, and the gradual behaviour gets its own entry points: smoothZoomTo with a level, the same with a level and a focus, and smoothResetZoom. I also document the factor on zoomTo so the contrast is plain.

For the gradual part, a ValueAnimator runs from the current level to the requested one. On each frame I read the live scale from U.q(), divide the frame's level by it, and apply that quotient through the same matrix path zoomTo uses. Reading the live scale each time matters. If I precomputed the factors, any limit U applies halfway would leave the later ones based on a scale the chart does not have. With the live value, each frame asks for the right level regardless of what happened to the previous one.

Take a live scale of 2 and a request for level 3. When the animator reports 2.5, the factor is 2.5 / 2, or 1.25. When it reports 3, the live scale is 2.5 and the factor is 1.2, which lands on 3 up to float rounding. Asking for level 3 again starts at 3 and ends at 3, whereas passing 3 twice to zoomTo compounds.

The focus shows its value in numbers too. Suppose the view is 1000 pixels wide, the scale is 2 and the horizontal translation is -200, so content at 500 sits at pixel 800. Going to scale 3 with the present pivot of 500 gives a translation of -550 and moves that content to 950. With a focus of 800 the translation becomes -700 and the content stays at 800. Scaling in several steps about one fixed pivot composes to the same result as a single step, so the animation keeps the point still throughout, as long as U does not have to correct the translation near an edge.

Vertically I leave things alone. createZoomMatrix passes 0f as the vertical factor, and U probably lifts that to its own minimum. Since every frame goes through the same method, a gradual zoom treats the vertical axis exactly as a one-step zoom does. Inventing a different vertical rule for the new calls would make the two kinds of zoom disagree.

U.a receives false as its last argument, which I read as probably meaning that it does not request a redraw. I keep that argument for the shared path, so zoomTo behaves as before, and call invalidate() myself after each gradual step. Without it the animation could run to its end without anything appearing on screen.

The duration has a trap. a() ends with configureChart, which the line and bar charts are expected to extend, and a() is probably run from inside the super constructor. A field initializer in this class executes after that constructor returns, so a default written on the field would wipe out a duration that a subclass set in configureChart. I therefore give the field no initializer and assign the default of 300 milliseconds in a(), just before configureChart. The animator field has no initializer for the same reason. The setter returns this for chaining, and a negative duration throws IllegalArgumentException.

Several things can collide with a running zoom. A finger on the chart should win, so onTouchEvent cancels on ACTION_DOWN before passing the event on; the listener then starts from a matrix nobody else is changing. This means that a plain tap also halts the zoom where it is. I accept that, because it matches how a scrolling list reacts to a touch, and waiting to find out whether a tap becomes a gesture would let both sides write to the matrix. zoomTo cancels too, since otherwise the next frame would undo the caller's jump.

A resize is different. The focus is a pixel position in the old width, so continuing afterwards would pivot about the wrong place, but cancelling would leave the chart at a level nobody asked for. Ending the animator before the super call applies the target level straight away and lets the resize proceed from there. When the view leaves its window, cancelling is enough, because there is nobody left to watch, and it stops the animator from holding on to the view.

Sometimes there is no point in animating: the duration is 0, the view has no width yet, or it is not shown. In those cases the level is applied immediately, so a caller preparing a chart before layout still ends up at the requested level, subject to whatever U allows. A level that is zero, negative, NaN or infinite is refused with an IllegalArgumentException, because the quotient would be meaningless. That is also why smoothResetZoom aims at 1f and does not imitate the 0.f trick. If U's minimum is higher than 1, it should stop there; that limit still has to be checked against charts that restrict their visible range.

I considered letting callers run their own timer around zoomTo. That pushes the factor arithmetic, the redraw and all the cancellation rules into every screen that wants the effect, and they would not know about touches or resizes. The chart already owns the matrix and sees those events, so it is the right place for this.

Tests should pin down that zoomTo still multiplies and still pivots on the centre, that a gradual zoom from 2 to 3 ends at 3, and that repeating it does not compound. They should also check that content at the focus keeps its pixel position away from the edges, that ACTION_DOWN and zoomTo each stop a running zoom, that a resize completes it, and that invalid levels and durations throw. The most valuable case is a subclass that sets the duration in configureChart and reads it back after construction, because that is the one a harmless-looking field initializer would break.

@@ -3,16 +3,21 @@
  * swaps in ChartXAxis, the app highlighter, YAxisLimitRenderer, CustomXAxisRenderer and
  * AppChartTouchListener, and ends with configureChart, which subclasses extend. onDraw adds limit
  * labels and the custom x axis on top of the normal drawing. The marker pass skips entries past a
- * cut-off index.
+ * cut-off index. zoomTo scales in one step, while smoothZoomTo animates to a level until a touch,
+ * a one-step zoom or detachment stops it.
  */
 package gz.calrovia.weidong.ui.chart.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.github.mikephil.charting.c.d;
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -38,6 +43,19 @@
      */
     protected boolean keepAspect;
 
+    private static final long DEFAULT_ZOOM_DURATION = 300L;
+
+    /**
+     * Length of a smooth zoom in milliseconds. It has no initializer on purpose: a() runs from the
+     * super constructor, so an initializer would overwrite a value set in configureChart.
+     */
+    private long zoomDuration;
+
+    /**
+     * The running smooth zoom, or null when there is none.
+     */
+    private ValueAnimator zoomAnimator;
+
     public int getColor3(@ColorRes int id){
         // Resolves the colour resource against this view's context.
         return ContextCompat.getColor(this.getContext(), id);
@@ -49,6 +67,20 @@
 
     public AppBaseChart setKeepAspect(boolean keepAspect) {
         this.keepAspect = keepAspect;
+        return this;
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
+    /**
+     * Sets the length of later smooth zooms in milliseconds; 0 applies them at once.
+     */
+    public AppBaseChart setZoomDuration(long zoomDuration) {
+        if (zoomDuration < 0)
+            throw new IllegalArgumentException("zoomDuration must not be negative: " + zoomDuration);
+        this.zoomDuration = zoomDuration;
         return this;
     }
 
@@ -97,6 +129,8 @@
         p = getYAxisRenderer();
         t = getXaxisRenderer();
         N = createTouchListener();
+        // Set before configureChart so that subclasses can choose another duration there.
+        zoomDuration = DEFAULT_ZOOM_DURATION;
         configureChart();
     }
 
@@ -114,10 +148,74 @@
         zoomTo(0.f);
     }
 
+    /**
+     * Animated counterpart of resetZoom.
+     */
+    public void smoothResetZoom(){
+        smoothZoomTo(1f);
+    }
+
+    /**
+     * Multiplies the current horizontal zoom by scaleX in one step, about the view's centre. Stops
+     * a running smooth zoom.
+     */
     public void zoomTo(float scaleX){
-        // The zoom matrix is a copy of U.q() scaled on x about the view's horizontal centre and
-        // handed to U, so the live matrix is not edited in place.
-        Matrix matrix = createZoomMatrix(getWidth() / 2f, -(getHeight() / 2f), scaleX);
+        cancelSmoothZoom();
+        scaleBy(scaleX, getWidth() / 2f);
+    }
+
+    public void smoothZoomTo(float level){
+        smoothZoomTo(level, getWidth() / 2f);
+    }
+
+    /**
+     * Animates to an absolute horizontal zoom level, where 1 is unzoomed. The content at focusX,
+     * in view pixels, stays in place as far as the chart's edges allow.
+     */
+    public void smoothZoomTo(float level, final float focusX){
+        if (!(level > 0f) || Float.isInfinite(level))
+            throw new IllegalArgumentException("level must be positive and finite: " + level);
+        cancelSmoothZoom();
+        if (zoomDuration == 0 || getWidth() == 0 || !isShown()) {
+            applyZoomLevel(level, focusX);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(getZoomLevel(), level);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomLevel((Float) animation.getAnimatedValue(), focusX);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation)
+                    zoomAnimator = null;
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelSmoothZoom(){
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void applyZoomLevel(float level, float focusX){
+        // The factor comes from the live scale, so limits applied by U on an earlier frame do not
+        // throw off the later ones.
+        scaleBy(level / getZoomLevel(), focusX);
+        invalidate();
+    }
+
+    private void scaleBy(float factor, float focusX){
+        // The zoom matrix is a copy of U.q() scaled on x about focusX and handed to U, so the live
+        // matrix is not edited in place.
+        Matrix matrix = createZoomMatrix(focusX, -(getHeight() / 2f), factor);
         U.a(matrix, this, false);
     }
 
@@ -126,6 +224,12 @@
         save.set(U.q());
         save.postScale(scale, 0f, x, y);
         return save;
+    }
+
+    private float getZoomLevel(){
+        float[] values = new float[9];
+        U.q().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -154,6 +258,15 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finger takes over from a smooth zoom, so the touch listener works on a settled matrix.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelSmoothZoom();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Super draws first, so limit labels and the custom axis land on top. p is cast without a
         // check, so getYAxisRenderer overrides must return a YAxisLimitRenderer. t is checked, so
@@ -165,12 +278,27 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The focus of a smooth zoom is in pixels of the old size, so it lands before the resize.
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
     public q getXaxisRenderer() {
         return new CustomXAxisRenderer(U, ((ChartXAxis) J), r, this);
     }
 
     public t getYAxisRenderer() {
         return new YAxisLimitRenderer<>(U, n, r, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSmoothZoom();
+        super.onDetachedFromWindow();
     }
 
     public float getEntryXPosition(Entry e) {
